Restoring a saved manager role only ever adds checks. Manager boxes left checked from an earlier restore or tap stay checked, and a missing role leaves every box as it was. Reading the result back can then report roles the user never had. Restoring should show exactly the saved role.

Today setManagerRole does two jobs. It restores a saved role string, and it is also what the checked-change listener calls with a box's tag whenever a box becomes checked. Because a tap passes only that one box's name, setManagerRole cannot uncheck manager boxes whose names are absent. Doing so would undo a manager box the user had already ticked. So the restore path inherits the rule "absent means keep". Null or empty input is stored and nothing else happens.

The effect is easy to trace. Suppose the company box is checked and setManagerRole("dangzhibu_manager") is called. Today the company box stays checked, and getCheckResult returns "company_manager,dangzhibu_manager". With the change it returns "dangzhibu_manager". Likewise, restoring null after "normal" currently keeps the common-user box, so the result stays "normal". Afterwards every box is cleared and getCheckResult gives null.

I see two possible fixes. One is to teach setManagerRole to tell a tap from a restore, which would take a flag or a second entry point. The cleaner fix is to take the listener off setManagerRole. The listener only needs to keep the two groups exclusive. When the common-user box becomes checked, it unchecks the three manager boxes. When a manager box becomes checked, it unchecks the common-user box. Boxes in the same group are never touched. For taps this gives the same results as before. With that done, setManagerRole can set every box to whether its name appears in the string, and null or empty can simply clear everything. Matching stays by substring as before, so role strings that already work keep working.

Cascades stay bounded, because the listener acts only on isChecked true. Restoring "normal" checks the common box, and the listener then unchecks the managers, which is already the state setManagerRole sets. A side effect is that the stored checkResult field is no longer overwritten by a single tag during a restore. A test should cover three cases: restoring a second role after a first leaves only the second role's boxes, restoring null clears everything, and checking two manager boxes by hand still yields both names. The class comment and the comments in the listener and in setManagerRole describe the old coupling and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows four role checkboxes inflated from a layout and keeps them consistent: checking the
  * common-user box unchecks the three manager boxes, and checking any manager box unchecks the
- * common-user box. Each box's listener passes the box's tag to setManagerRole, which also restores
- * a saved role string. getCheckResult reads the boxes back into one string, so the layout must be
+ * common-user box. Each box's listener unchecks only the boxes of the other group, and
+ * setManagerRole restores a saved role string exactly, clearing boxes whose names are absent.
+ * getCheckResult reads the boxes back into one string, so the layout must be
  * inflated before either method runs.
  */
 package com.alvedor.pcloud.widget;
@@ -72,10 +73,17 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Reacts only when a box becomes checked. The unchecks made by setManagerRole arrive
-            // with isChecked false and are ignored, so the cascade stops after one step.
+            // Reacts only when a box becomes checked and unchecks only the other group. Unchecks
+            // arrive with isChecked false and are ignored, so the cascade stops after one step,
+            // and manager boxes checked together are left alone.
             if (isChecked) {
-                setManagerRole((String) buttonView.getTag());
+                if (buttonView == cb_common_user) {
+                    cb_company_manager.setChecked(false);
+                    cb_dangzhibu_manager.setChecked(false);
+                    cb_part_manager.setChecked(false);
+                } else {
+                    cb_common_user.setChecked(false);
+                }
             }
         }
     };
@@ -123,27 +131,19 @@
      */
     public void setManagerRole(String checkResult) {
         this.checkResult = checkResult;
-        // Null or empty input is only stored, and the boxes keep their states.
-        if (checkResult != null && checkResult.length() > 0) {
-            if (checkResult.contains("normal")) {
-                cb_common_user.setChecked(true);
-                cb_company_manager.setChecked(false);
-                cb_part_manager.setChecked(false);
-                cb_dangzhibu_manager.setChecked(false);
-            } else {
-                // Manager names are matched by substring. A box whose name is absent keeps its
-                // state rather than being unchecked.
-                cb_common_user.setChecked(false);
-                if (checkResult.contains("company_manager")) {
-                    cb_company_manager.setChecked(true);
-                }
-                if (checkResult.contains("dangzhibu_manager")) {
-                    cb_dangzhibu_manager.setChecked(true);
-                }
-                if (checkResult.contains("department_manager")) {
-                    cb_part_manager.setChecked(true);
-                }
-            }
+        // Every box is set to whether its name appears, so null or empty input clears them all.
+        String role = checkResult != null ? checkResult : "";
+        if (role.contains("normal")) {
+            cb_common_user.setChecked(true);
+            cb_company_manager.setChecked(false);
+            cb_part_manager.setChecked(false);
+            cb_dangzhibu_manager.setChecked(false);
+        } else {
+            // Manager names are matched by substring. A box whose name is absent is unchecked.
+            cb_common_user.setChecked(false);
+            cb_company_manager.setChecked(role.contains("company_manager"));
+            cb_dangzhibu_manager.setChecked(role.contains("dangzhibu_manager"));
+            cb_part_manager.setChecked(role.contains("department_manager"));
         }
     }
 }
